Each bank card request is described in pieces. Its id is a constant, its URL is chosen in the method that sends it, and the parsing of its reply sits in a separate switch. Nothing ties these together, so a new request with a forgotten case silently hands its screen the raw reply text instead of the expected object.

Describe each request in one place, covering id, URL and reply parsing, so that one cannot be sent without its parsing being defined. Existing ids, public methods, URLs and parsed results must stay exactly as they are, including the handling of unknown ids and of malformed upload replies.

What this class knows about a request is spread over three spots. The id is a public constant, the URL resource is picked at the call to createPostJsonRequest, and the way the reply is read is a case in analysisBelvoRiaData. The only thing connecting them is that the same integer is typed in each spot.

That connection is weak in a specific way. The switch has a default branch that stores the data string as it came. If I add a request and forget its case, everything compiles, the request goes out, the reply comes back, and the ResponseInfo carries a String where the screen expects a bean or a list. The mistake then probably shows up as a failed cast in an activity, some distance from its cause. Nothing stops me from pairing an id with the wrong URL resource either, because createPostJsonRequest takes two plain ints.

What I want is one declaration per request that holds all three facts, with the compiler insisting on the parsing. A private enum with an abstract parse method does that: each constant passes its id and URL resource to the constructor and must supply a body for parse. A constant without one does not compile, which is the guarantee the switch cannot give.

I considered keeping the switch and only tidying around it, for example by switching on an enum instead of an int. That still leaves the parsing apart from the declaration, and a missing case would still compile. A map from id to parser objects has the same gap, since nothing forces an entry to exist when a request is sent. Holding just a bean class in each declaration looks shorter, but it does not fit: the bank list keeps only bankTypeList from its bean, the rebinding reply goes through DepositPostBean.getDepositPostBean, and the upload reply is a single field read with org.json. The parsing really differs per request, so a method is the right shape.

The second half of the guarantee is on the sending side. If createPostJsonRequest keeps accepting an id and a URL, somebody can still send a request that has no declaration. So I make it take an Endpoint and read both numbers from there. It is private, so its signature can change freely, and the four sending methods each name one constant. The POST type set in the helper is not touched.

The public int constants have to stay. They are visible outside the class, and the activities probably compare the id of an arriving result with them, perhaps in switch labels of their own, so they must remain compile-time constants. The enum therefore refers to them instead of replacing them. The public methods keep their names and parameters as well: the card screens create this controller with a mediatorName and call things like requestUserBankCard and uploadBankCardImage directly.

On the receiving side I get an int and need the matching Endpoint. With four constants, a loop over values() is enough, and a lookup table would only be one more structure to keep right. When no constant has the id, the lookup returns null and analysisBelvoRiaData stores the raw string, which is what the default branch does today. I would rather keep that than throw, because an unknown id is currently tolerated and this work is not meant to alter results.

The upload reply needs the most care. Today its case catches JSONException, prints it, and leaves the ResponseInfo without a call to setData. If parse caught the exception itself it would have to return something, and null would then be passed to setData. That is probably equivalent, but I do not need to rely on it. Instead parse is declared to throw JSONException and the catch sits in analysisBelvoRiaData around the one setData call. When parsing throws, setData is never reached, exactly as now.

Moving the catch outwards raises the question of whether it now swallows failures from the other three requests. It does not. The exception caught is the org.json one, a checked type, and the other three parse calls are compiled today without any handler for it, so they cannot declare it. A failure raised by fastjson is an unchecked exception of a different class and still propagates out of the method. Only the upload constant repeats the throws clause in its override, which also documents where the handler is needed.

Taking the upload id, 10005, with the data {"fileUrl":"card.png"}: the present case builds a JSONObject and stores card.png. In the new form the lookup finds UPLOAD_FILE, parse returns card.png, and that is stored. With {} both store an empty string, because optString supplies one for a missing key. With the text oops, both print the exception and return a ResponseInfo on which no data was set.

Taking an id that no request uses, say 99999, with the data hello: the switch falls to default and stores hello. In the new form the lookup finds nothing and hello is stored just the same. For 10001 with {} both go through JSON.parseObject with UserBankInfoBean.class and store the resulting bean. The difference is not in any of these results but in what happens when a fifth request is written.

Several comments become wrong if left alone. The one above the ids speaks of matching in analysisBelvoRiaData and of a default branch, neither of which describes the new arrangement. The file header says the id picks the parsing, which should now point to the Endpoint. The remark in requestUserBankCard about the id and the URL resource being given should say that they come from the endpoint. The notes on bankTypeList and on optString are still true and move along with the code they explain.

For tests, I would pin the reply side by id: a bean for the user card, the list itself and not its wrapper for the supported banks, the fileUrl string for the upload, an empty string when that key is absent, no data for malformed upload text, and the untouched string for an unknown id. On the sending side, each public method should produce a request with the id and URL resource it has now. A check that no two constants share an id is also worthwhile, because the lookup returns the first match and a duplicate would hide the later one.

That last case is the one thing the switch did better, since duplicate case labels do not compile. I accept the trade: the ids stand next to each other as named constants, so a clash is easy to spot, while a forgotten parser was invisible until a screen misbehaved. The cost otherwise is a small class per constant, which does not matter for four requests.

@@ -2,7 +2,7 @@
  * Sends the bank card requests and turns the data field of each reply into a ResponseInfo. Every
  * request is a JSON POST built by createPostJsonRequest and sent through
  * BaseController.sendRequest. When the reply arrives, the base class passes its non-empty data
- * field here with the same request id, and that id picks the parsing.
+ * field here with the same request id, and that id picks the Endpoint that parses it.
  */
 package com.raldefen.onlinefinance.request;
 
@@ -27,7 +27,7 @@
 public class BankCardController extends BaseController {
 
     /**
-     * These ids are matched in analysisBelvoRiaData. Any unlisted id falls to the default branch and
+     * Each id belongs to one Endpoint, which also parses its reply. A reply with any other id
      * keeps the raw data string.
      */
     public static final int REQUEST_USER_BANK_CARD = 10001;
@@ -41,6 +41,59 @@
      */
     public static final int REQUEST_UPLOAD_FILE = 10005;
 
+    /**
+     * One constant per request: its id, its URL resource and the parsing of its reply. A request
+     * can only be created from a constant, so none can be sent without its parsing.
+     */
+    private enum Endpoint {
+        USER_BANK_CARD(REQUEST_USER_BANK_CARD, R.string.url_get_user_bank_card) {
+            @Override
+            Object parse(String data) {
+                return JSON.parseObject(data, UserBankInfoBean.class);
+            }
+        },
+        SUPPORT_BANK_LIST(REQUEST_SUPPORT_BANK_LIST, R.string.url_get_support_bank_type_list) {
+            @Override
+            Object parse(String data) {
+                // Only the bankTypeList field of the parsed bean is kept as the data.
+                return JSON.parseObject(data, SupportBankListBean.class).bankTypeList;
+            }
+        },
+        DEPOSIT_POST(REQUEST_DEPOSIT_POST, R.string.url_rebind_bank_card_submit) {
+            @Override
+            Object parse(String data) {
+                return DepositPostBean.getDepositPostBean(data);
+            }
+        },
+        UPLOAD_FILE(REQUEST_UPLOAD_FILE, R.string.url_rebind_bank_card_upload_file) {
+            @Override
+            Object parse(String data) throws JSONException {
+                // optString gives an empty string when fileUrl is absent.
+                return new JSONObject(data).optString("fileUrl");
+            }
+        };
+
+        final int requestId;
+        final int urlResId;
+
+        Endpoint(int requestId, int urlResId) {
+            this.requestId = requestId;
+            this.urlResId = urlResId;
+        }
+
+        abstract Object parse(String data) throws JSONException;
+
+        /** Returns null when no request has the id. */
+        static Endpoint of(int requestId) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.requestId == requestId) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     public BankCardController(String mediatorName) {
         super(mediatorName);
     }
@@ -52,31 +105,17 @@
     @Override
     protected Object analysisBelvoRiaData(String data, int resquestId) {
         ResponseInfo userinfo = new ResponseInfo();
-        switch (resquestId) {
-            case REQUEST_USER_BANK_CARD:
-                userinfo.setData(JSON.parseObject(data, UserBankInfoBean.class));
-                break;
-            case REQUEST_SUPPORT_BANK_LIST:
-                // Only the bankTypeList field of the parsed bean is kept as the data.
-                userinfo.setData(JSON.parseObject(data, SupportBankListBean.class).bankTypeList);
-                break;
-            case REQUEST_DEPOSIT_POST:
-                userinfo.setData(DepositPostBean.getDepositPostBean(data));
-                break;
-            case REQUEST_UPLOAD_FILE:
-                try {
-                    // optString gives an empty string when fileUrl is absent. If the data is not a
-                    // JSON object, the exception is printed and the returned ResponseInfo carries
-                    // no data.
-                    JSONObject jsonObject = new JSONObject(data);
-                    userinfo.setData(jsonObject.optString("fileUrl"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                userinfo.setData(data);
-                break;
+        Endpoint endpoint = Endpoint.of(resquestId);
+        if (endpoint == null) {
+            userinfo.setData(data);
+            return userinfo;
+        }
+        try {
+            userinfo.setData(endpoint.parse(data));
+        } catch (JSONException e) {
+            // Only the upload reply can get here, when its data is not a JSON object. The returned
+            // ResponseInfo then carries no data.
+            e.printStackTrace();
         }
         return userinfo;
     }
@@ -86,15 +125,15 @@
      */
     public void requestUserBankCard() {
         // No body is set for this request or for the support bank list request; only the id and
-        // the URL resource are given.
-        sendRequest(createPostJsonRequest(REQUEST_USER_BANK_CARD, R.string.url_get_user_bank_card));
+        // the URL resource of the endpoint are used.
+        sendRequest(createPostJsonRequest(Endpoint.USER_BANK_CARD));
     }
 
     /**
      * 获取支持的银行列表
      */
     public void requestSupportBankList() {
-        sendRequest(createPostJsonRequest(REQUEST_SUPPORT_BANK_LIST, R.string.url_get_support_bank_type_list));
+        sendRequest(createPostJsonRequest(Endpoint.SUPPORT_BANK_LIST));
     }
 
     /**
@@ -103,8 +142,7 @@
      * @param bankCardApplyRequest 银行卡基本信息
      */
     public void submitRebindBankCard(BankCardApplyRequest bankCardApplyRequest) {
-        ApiRequest apiRequest = createPostJsonRequest(REQUEST_DEPOSIT_POST,
-                R.string.url_rebind_bank_card_submit);
+        ApiRequest apiRequest = createPostJsonRequest(Endpoint.DEPOSIT_POST);
 
         // The whole request bean is serialized with fastjson, so its field names become the JSON
         // keys.
@@ -120,8 +158,7 @@
      * @param base64Image 图片的Base64字符串
      */
     public void uploadBankCardImage(String base64Image) {
-        ApiRequest apiRequest = createPostJsonRequest(REQUEST_UPLOAD_FILE,
-                R.string.url_rebind_bank_card_upload_file);
+        ApiRequest apiRequest = createPostJsonRequest(Endpoint.UPLOAD_FILE);
 
         // The body is joined as text, so a value of abc gives {"base64Image":"abc"}.
         apiRequest.setRequestBody(RequestBody.build().addJSONBody("{\"base64Image\":\""
@@ -133,9 +170,9 @@
     /**
      * 创建以JSON提交的POST请求
      */
-    private ApiRequest createPostJsonRequest(int requestId, int urlResId) {
+    private ApiRequest createPostJsonRequest(Endpoint endpoint) {
         // All four request methods share this. Callers add a body when the endpoint needs one.
-        ApiRequest request = new ApiRequest(mediatorName, requestId, urlResId);
+        ApiRequest request = new ApiRequest(mediatorName, endpoint.requestId, endpoint.urlResId);
         request.setRequestType(HTTP_TYPE.POST);
         request.setMediaType(MediaType.TYPE_JSON);
         return request;
